The modifier set can paint, clip, fade and offset content, but it has no way to rotate or scale what a box draws, or to nudge its drawing without moving its layout. Screens that want a turned icon, a zoom-in transition or a small shake have no modifier for it. Offset is the only option, and it changes placement, which is not always what is wanted.

I want modifiers that rotate, scale and translate the drawing around a chosen point of the box, leaving its measured size and placement untouched. Touch handling also needs a way to map a drawn point back into the box.

The drawing side of the modifier chain today is a handful of elements that each override draw, run drawInner before or after their own painting, and bracket any canvas change with save and restore. Background paints and then calls drawInner. Border calls drawInner and then strokes, using a translate inside a save/restore. Clip clips and draws. Alpha opens a layer with saveLayerAlpha. None of them changes the geometry of the inner drawing beyond Border's internal half-stroke shift, which is confined to the stroke itself.

The only element that moves content at all is Offset. It is a measuring element: it measures the inner content with the incoming constraints and returns node.px(x) and node.px(y) as the placement of that content. That is a layout move. Whatever relies on placement moves with it, and the content slides by whole pixels because node.px returns an int. There is nothing for rotating or scaling, and nothing that moves only the pixels. NavHost already animates with Modifiers.offset, which suggests that transitions are being built from what exists. A scale or rotation transition cannot be built from Offset at all.

So the gap is a transform element: something that sets the canvas matrix for the inner drawing and does nothing else. It fits the existing pattern exactly. It overrides only draw, so measuring goes through the ModifierElement default, which is probably a pass-through, as it is for Background, Border, Clip and Alpha, none of which override measure. The element does save, changes the matrix, runs drawInner, then restores, the same shape as Clip.

I want a single Transform element that holds a rotation in degrees, a scale on each axis, a translation in dp and a pivot given as a fraction of the box. The public factories are thin: rotate(receiver, degrees), scale(receiver, factor), scale(receiver, scaleX, scaleY), translate(receiver, x, y) and a full transform(...) that takes all seven values. Every one goes through chain, so a null receiver still starts a fresh chain the same way every other factory does. Expressing the pivot as a fraction rather than in dp means the pivot is resolved against the width and height that draw receives, so "the centre" stays the centre whatever size the box ends up. The simple factories all use 0.5, 0.5. The full factory treats a NaN pivot as the centre, which matches how NaN already means "leave it to the default" in sizeIn and fill.

I could instead build rotation and scaling as separate elements, one per operation. Chained, they would each save and restore, and the order in which a caller writes them would decide the combined result in ways that are easy to get wrong. With one element, the order is fixed and documented. The canvas moves to the pivot plus the translation, rotates, scales and moves back by the pivot, so the pivot point of the box stays put and translation is applied in screen space, not rotated along with the content. The single-purpose factories are just that element with the other parts at identity, so there is one code path to reason about.

The translation is in dp, like every other length in this file, and I convert it with node.density() as a float rather than with node.px. That matches Border, which computes its stroke as width * node.density(), and it keeps sub-pixel translation smooth during animation. Offset's integer rounding would make an animated shake jitter. This is also the real difference from offset, and I want it written down: Offset's class comment gains a sentence saying its move is part of the layout, while translate only moves the drawing. The class javadoc's sentence on units also has to grow, because it now has rotations in degrees clockwise and scales as plain factors, not just sizes in dp. The file header, which describes how drawing elements behave, gets a sentence about transforming elements so it stays accurate.

Take a worked example. A 100 by 50 box with rotate(90) has its pivot at (50, 25). The canvas is translated to (50, 25), rotated by 90 degrees and translated back by (-50, -25). The box's top-left corner (0, 0) is first offset to (-50, -25). A clockwise quarter turn in a y-down canvas maps (x, y) to (-y, x), giving (25, -50), and adding the pivot back gives (75, -25). So the drawn corner sits above the box and to the right of where it started, as expected when a wide box is stood on end around its centre. With scale(2) on the same box, the corner goes from (-50, -25) to (-100, -50), and after the pivot is added back it is drawn at (-50, -25). The content doubles outward from the centre. Under the present code neither result is reachable, and the closest thing, offset, cannot change the size of what is drawn at all.

Layout does not change. Transform never overrides measure, so a rotated or scaled box takes the same width and height and sits in the same spot as before, and siblings in a row or column do not move. That is deliberate. Animating a scale should not reflow the screen. The drawing can spill past the box, and an enclosing clip or a Scroll, whose draw clips to its own rectangle, will cut it as it cuts anything else.

The identity case deserves a shortcut. When the rotation is a whole number of turns, both scales are 1 and both translations are 0, the element just runs drawInner without touching the canvas. Animated transforms rest at identity most of the time, and this avoids a save/restore pair per frame in the common case. I test the rotation with degrees % 360f == 0f. A rotation of -360 yields -0.0, which compares equal to 0f, so it also takes the shortcut. The pivot does not matter for identity, so it is not part of the check.

Touch is the other half. Drawing through a transformed canvas does not change where the box is for hit testing. The hit testing that ComposeView does is probably based on placement alone, so a scaled-up button would still only react inside its untransformed bounds. I am not changing that code here, but the element should offer the inverse mapping so it can be wired in. An unmap(node, width, height, x, y) method takes a point in drawn coordinates and undoes the steps in reverse. It subtracts the pivot and the translation, rotates by the negative angle, divides by the scales and adds the pivot back. For the rotate(90) example, unmapping (75, -25) first gives (25, -50) relative to the pivot. Rotating that by -90 degrees gives (-50, -25), and adding the pivot gives (0, 0) again. A zero scale on either axis collapses the drawing and cannot be inverted, so unmap returns null there, and the caller can read that as "nothing here to hit".

Some edge cases need a decision. A zero scale still draws through Canvas.scale, which draws nothing visible, so no special branch is needed in draw. Negative scales mirror the content around the pivot, which is the usual meaning and falls out of Canvas.scale with no extra code. A pivot outside 0..1 is allowed and places the pivot outside the box, which is useful for orbit-like motion. NaN is only special-cased for the pivot. A NaN rotation or scale is a caller error, and I leave it to produce whatever the canvas does, as Alpha leaves NaN alpha to Math.round.

Nothing existing changes behaviour. The new factories and the new class are additions, every current factory keeps its signature and result, and Offset keeps its measure. Only its comment is extended. Callers such as qk3, which constructs Modifiers.Fill directly, and mb0, which extends Clickable, are untouched.

A test should pin the matrix order and the pivot. Drawing a marker at (0, 0) inside a 100 by 50 box with rotate(90) should put it at (75, -25), and with scale(2) at (-50, -25). translate(10, 0) at density 2 should move it by 20 pixels while the measured size and placement of the box stay identical to the untransformed case. unmap should round-trip those points back to (0, 0), and should return null for a zero scale. Finally, an identity transform should leave the canvas save count unchanged during drawInner.

@@ -5,7 +5,9 @@
  * pixels with node.px and measures the inner content through inner.measure with constraints it has
  * adjusted. It returns {width, height, x, y}, where x and y are where the inner content is placed.
  * A drawing element wraps drawInner, calling it before or after its own painting, and uses
- * save/restore to undo any canvas changes it makes.
+ * save/restore to undo any canvas changes it makes. A transforming element rotates, scales or
+ * moves only the drawing of the inner content, around a pivot given as a fraction of the box, and
+ * leaves its measured size and placement alone.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The modifier elements that layout and drawing use, and their factories. Sizes are in dp; each
- * factory returns the receiver followed by the new element.
+ * The modifier elements that layout and drawing use, and their factories. Sizes and translations
+ * are in dp, rotations in degrees clockwise and scales are factors; each factory returns the
+ * receiver followed by the new element.
  */
 public final class Modifiers {
     private Modifiers() {
@@ -68,6 +71,13 @@
         return chain(receiver, new Offset(x, y));
     }
 
+    /**
+     * Moves only the drawing by x and y dp. Unlike offset, the placement stays where it is.
+     */
+    public static Modifier translate(Modifier receiver, float x, float y) {
+        return chain(receiver, new Transform(0f, 1f, 1f, x, y, 0.5f, 0.5f));
+    }
+
     public static Modifier background(Modifier receiver, long color, Shape shape) {
         // A null shape becomes a rectangle, and border and clip do the same.
         return chain(receiver, new Background(color, shape == null ? Shape.RECTANGLE : shape));
@@ -83,6 +93,30 @@
 
     public static Modifier alpha(Modifier receiver, float alpha) {
         return chain(receiver, new Alpha(alpha));
+    }
+
+    /** Rotates the drawing clockwise by degrees around the centre of the box. */
+    public static Modifier rotate(Modifier receiver, float degrees) {
+        return chain(receiver, new Transform(degrees, 1f, 1f, 0f, 0f, 0.5f, 0.5f));
+    }
+
+    /** Scales the drawing by the same factor on both axes around the centre of the box. */
+    public static Modifier scale(Modifier receiver, float scale) {
+        return scale(receiver, scale, scale);
+    }
+
+    public static Modifier scale(Modifier receiver, float scaleX, float scaleY) {
+        return chain(receiver, new Transform(0f, scaleX, scaleY, 0f, 0f, 0.5f, 0.5f));
+    }
+
+    /**
+     * Rotates, scales and moves the drawing in one step. pivotX and pivotY are fractions of the
+     * box, so 0.5 and 0.5 are its centre and 0 and 0 its top-left corner; a NaN pivot is the centre.
+     */
+    public static Modifier transform(Modifier receiver, float degrees, float scaleX, float scaleY, float translationX,
+                                     float translationY, float pivotX, float pivotY) {
+        return chain(receiver, new Transform(degrees, scaleX, scaleY, translationX, translationY,
+                Float.isNaN(pivotX) ? 0.5f : pivotX, Float.isNaN(pivotY) ? 0.5f : pivotY));
     }
 
     public static Modifier clickable(Modifier receiver, boolean enabled, String label, Function0 onClick) {
@@ -246,7 +280,10 @@
         }
     }
 
-    /** Moves what is inside by an offset, without changing the size. */
+    /**
+     * Moves what is inside by an offset, without changing the size. The move is part of the
+     * layout, so the placement changes; translate only moves the drawing.
+     */
     public static final class Offset extends ModifierElement {
         final float x;
         final float y;
@@ -354,6 +391,78 @@
         }
     }
 
+    /** Rotates, scales and moves the drawing of what is inside, without changing its size or placement. */
+    public static final class Transform extends ModifierElement {
+        final float degrees;
+        final float scaleX;
+        final float scaleY;
+        final float translationX;
+        final float translationY;
+        final float pivotX;
+        final float pivotY;
+
+        Transform(float degrees, float scaleX, float scaleY, float translationX, float translationY, float pivotX,
+                  float pivotY) {
+            this.degrees = degrees;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.translationX = translationX;
+            this.translationY = translationY;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+        }
+
+        /** True when drawing through this element looks the same as drawing without it. */
+        boolean isIdentity() {
+            return degrees % 360f == 0f && scaleX == 1f && scaleY == 1f && translationX == 0f && translationY == 0f;
+        }
+
+        @Override
+        public void draw(LayoutNode node, Canvas canvas, int width, int height, Runnable drawInner) {
+            // At rest an animated transform is usually the identity, so the canvas is left alone.
+            if (isIdentity()) {
+                drawInner.run();
+                return;
+            }
+            float px = width * pivotX;
+            float py = height * pivotY;
+            float density = node.density();
+            canvas.save();
+            // The canvas is moved to the pivot plus the translation, turned and scaled there, and
+            // moved back by the pivot, so the pivot point of the box stays fixed. For example, a
+            // 100 by 50 box rotated by 90 turns around (50, 25), and its top-left corner is drawn
+            // at (75, -25).
+            canvas.translate(px + translationX * density, py + translationY * density);
+            canvas.rotate(degrees);
+            canvas.scale(scaleX, scaleY);
+            canvas.translate(-px, -py);
+            drawInner.run();
+            canvas.restore();
+        }
+
+        /**
+         * Maps a point in drawn coordinates back into the box's own coordinates, undoing the
+         * translation, rotation and scale in reverse order. Returns null when a zero scale makes the
+         * transform impossible to undo.
+         */
+        public float[] unmap(LayoutNode node, int width, int height, float x, float y) {
+            if (scaleX == 0f || scaleY == 0f) {
+                return null;
+            }
+            float px = width * pivotX;
+            float py = height * pivotY;
+            float density = node.density();
+            float dx = x - px - translationX * density;
+            float dy = y - py - translationY * density;
+            double radians = Math.toRadians(-degrees);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            float rx = dx * cos - dy * sin;
+            float ry = dx * sin + dy * cos;
+            return new float[]{rx / scaleX + px, ry / scaleY + py};
+        }
+    }
+
     /** Makes the box react to a click. */
     public static class Clickable extends ModifierElement {
         public final boolean enabled;
